Screens that offer to edit or delete a saved payment method cannot ask whether that method is the credit card currently on the cart, so they cannot warn the shopper beforehand. Let callers ask this for a given payment method and get a yes or no answer, without changing the cart or the saved method. Adding, editing and deleting must keep behaving as they do today.

The knowledge needed here already exists, but only in the middle of a delete or an edit. The zip there takes the submitted method, the result of editPaymentMethods, and a chain that loads the cart, keeps it only when its status is SUCCESS, and pulls out the credit card payment group, falling back to an empty PaymentGroup. That chain is an inline argument, so the only way to reach it is to send an edit. The account settings and checkout payment list view models both call create with action 3 and a payment method, and neither can learn from this class beforehand whether the cart is involved.

I want a public read-only question that answers with a Single of Boolean. The comparison should be the class's own notion of the same card: wrap the cart's group as a PaymentInfo and call isSimilar with the given method. Comparing ids is tempting, but a cart group id and a saved method id are probably different things, so equality there would likely say no for the right card. I also don't want a new action code on create, because that stream emits a string resource id as a success message, which is a poor fit for a yes or no.

The lookup chain should move into one private method that both the edit and the new question use. If I copied it, the two could drift apart, and the answer could then disagree with what an edit sees. The zip gets the same Single in the same argument position, built at the same moment, so the edit still sees the same group or the same empty stand-in. The unused alternative is returning an empty stream for a missing group, but the zip needs a value from every source, so the existing fallback suits both users.

Take a cart that loads with SUCCESS and holds a group similar to the submitted card. Today the chain hands that group to the zip and nobody else; afterwards the zip still receives it, and the new question emits true. Take a cart resource whose status is ERROR. The filter drops it and the chain yields new PaymentGroup(), now as before; the question then compares an empty card with the given one, which should be false for any method with real details, though isSimilar itself is worth checking on that point. An error signalled by getCart is different: the chain does not catch it, so the question fails and the caller decides what to show. I prefer that to reporting a firm no.

Tests should pin true for a similar group, and false for a different card, for a cart with no credit card group and for a cart resource that is not SUCCESS. One more should check that a signalled cart error reaches the subscriber, and another that asking never touches the user repository or either payment microservice use case. An edit test with and without a group on the cart would guard the shared lookup.

@@ -76,6 +76,30 @@
                 });
     }
 
+
+    /**
+     * Emits true when the cart's credit card group, wrapped as a PaymentInfo, isSimilar to the
+     * given method, and false otherwise. A cart load that is not SUCCESS is treated like a cart
+     * without a credit card. Only reads the cart; an error signal from the cart call fails the
+     * Single.
+     */
+    public Single<Boolean> isSelectedOnCart(PaymentInfo paymentInfo) {
+        return getCartCreditCardGroup()
+                .map(paymentGroup -> new PaymentInfo(paymentGroup).isSimilar(paymentInfo));
+    }
+
+    /**
+     * The cart's credit card group, or an empty PaymentGroup when the cart load is not SUCCESS or
+     * the cart has no such group.
+     */
+    private Single<PaymentGroup> getCartCreditCardGroup() {
+        return cartRepository.getCart()
+                .filter(resource -> resource.status == Status.SUCCESS)
+                .map(resource -> resource.data)
+                .filter(cart -> cart.getCreditCardPaymentGroup() != null)
+                .map(UGPCart::getCreditCardPaymentGroup)
+                .switchIfEmpty(Single.just(new PaymentGroup()));
+    }
 
     /**
      * Nothing runs until subscription, and each branch ties its inner subscription to the emitter,
@@ -148,12 +172,7 @@
         return Single.zip(
                 Single.just(paymentInfo),
                 userRepository.editPaymentMethods(paymentInfo),
-                cartRepository.getCart()
-                        .filter(resource -> resource.status == Status.SUCCESS)
-                        .map(resource -> resource.data)
-                        .filter(cart -> cart.getCreditCardPaymentGroup() != null)
-                        .map(UGPCart::getCreditCardPaymentGroup)
-                        .switchIfEmpty(Single.just(new PaymentGroup())),
+                getCartCreditCardGroup(),
                 (paymentInfo1, resource, paymentGroup) -> {
                     if (resource.isError()) {
                         throw resource.getError();
